Messages that pass through the retention queue or the hold queue lose the delivery settings they were sent with. Every copy goes out with the producer's defaults, so an urgent message comes back at normal priority, and one with a limited lifetime never expires. The message type is dropped too, and the notification that a message was retained does not get its intended top priority. Copies to the retention and internal queues should keep delivery mode, priority, remaining lifetime and type. Held messages should keep priority and type but must still never expire.

The job of these methods is to move a message from one queue to another without changing what it is. copyMsg tries to do this: under the comment about header properties it sets the correlation ID, the delivery mode, the destination and so on from the received message. The copy then goes to a plain one-argument send, and that is where the attempt fails.

In JMS, delivery mode, priority and expiration are not taken from the message object when it is sent. The producer assigns them during send, from the arguments if they are given and from its own defaults otherwise. Whatever a client sets with setJMSPriority or setJMSDeliveryMode beforehand is overwritten. So the present lines look as if they preserve these headers, while each one-argument send replaces them with persistent delivery, priority 4 and no expiration.

The notification sent after a message is retained shows the same mistake in its plainest form. The code calls setJMSPriority(9), and its comment explains that the notification should be read ahead of normal work so that the counter catches up. The send that follows passes only the message, so the notification travels at the default priority 4 and queues up with everything else.

Take a message with priority 7 that was sent with a lifetime of 60000 milliseconds and is copied to the retention queue 20000 milliseconds later. Under the present lines the retained copy has priority 4 and a JMSExpiration of 0, which means it lives forever. When it is moved back to the internal queue it is still at 4 and still unlimited. With the new lines the retained copy is sent with priority 7 and a lifetime of about 40000 milliseconds, and the move back starts from those values.

The remedy has to sit at the send, because that is the only point where JMS accepts these values. I add a small method, sendCopy, which takes the producer, the original message and the copy, and uses the four-argument send with the delivery mode and priority of the original. Setting the defaults on the producer would also work for a single message, but the moves back to the internal queue use one producer for many messages, each with its own values, so arguments per send are the cleaner choice.

Lifetime needs a calculation, because JMSExpiration is an absolute time and send wants a duration. getRemainingTimeToLive subtracts the current time from the expiration. An expiration equal to EXPIRATION_NEVER is returned as it is, since zero means unlimited in both places. The awkward case is a message whose time has just run out: the difference is then zero or negative, and passing zero would turn an expired message into an immortal one. I return 1 millisecond there, so the provider can expire it in its usual way.

I consider dropping such expired messages instead of sending them, and decide against it. Discarding work silently in this class would be a new decision about messages, whereas a lifetime of 1 leaves that decision with the provider, which already owns it.

The hold queue is different. A message there is probably waiting for somebody to look at it and replay it, and one that vanishes after a few seconds helps nobody. Today held copies are sent with the producer's delivery mode and without expiration, and I keep exactly that by passing sender.getDeliveryMode() and EXPIRATION_NEVER. Only the priority now comes from the original. Replaying such a message gives it back its priority, and its lifetime stays unlimited, as it is now.

The hold queue variant that works on a freshly created object message, sent through copyMsg(jmsMsg), keeps its plain send. That message has never been sent, so its delivery headers hold whatever the provider uses for unset values, and those need not be legal arguments for send. Producer defaults are the right answer there. For the other paths I assume the message was received from a queue, which is probably so but should be checked against the callers, of which ProcessMDB is one.

The two moves back to the internal queue contain the same steps: create a producer, create a consumer, receive without waiting until nothing is left, send a copy. Both need the same correction, so I put the loop into moveMessagesToInternalQueue, which takes the source queue and the two sessions. The sessions are still created by each caller in the same order, and a JMSException still leaves the loop and reaches the caller. In the retention case the counters are still reset only after the whole queue has been drained.

There is one consequence for the counters. A retained message can now expire before it is moved back, and the pending counter has already been raised for it once the notification is sent. The count can therefore be higher than the real content for a while. That errs on the careful side, and the next complete drain resets the counters, so I see no need for extra bookkeeping.

While on copyMsg, I notice that JMSType is missing from the headers it carries over. Unlike priority or expiration, the type is set by the client and survives send, so it belongs in exactly this place. Adding setJMSType beside the correlation ID closes that gap for every copy, including the one made for the serialized hold variant. I leave the other header setters alone and correct the comment above them, so that nobody again takes them as sufficient for delivery mode, priority and expiration.

For the notification I use the four-argument send with priority 9 and take delivery mode and time to live from the producer itself, so only the priority differs from today. No public or protected signature changes: ProcessFactory still creates the manager and calls init() as before. What callers can notice is the behaviour of the copies: non-persistent messages stay non-persistent outside the hold queue, and limited lifetimes are honoured there.

A test should send a message with priority 7, non-persistent delivery, a type and a lifetime, pass it through the retention queue and back, and compare the headers on the internal queue, allowing some tolerance on the expiration. It should check that a held copy has priority 7 and JMSExpiration 0, that a message without expiration stays without one, and that an original whose expiration is already past is sent with a lifetime of 1 and not 0. Finally, the notification should arrive with JMSPriority 9.

@@ -331,7 +331,7 @@
 			session = createSessionForLocalUse();
 
 			MessageProducer sender = session.createProducer(_internalQueue);
-			sender.send(copyMsg(msg));
+			sendCopy(sender, msg, copyMsg(msg));
 		}
 		catch (Exception ex) {
 			if (TraceLog.isTracing) {
@@ -442,7 +442,13 @@
 			session = createSessionForLocalUse();
 
 			MessageProducer sender = session.createProducer(_holdQueue);
-			sender.send(copyMsg(msg));
+			// A held message waits until it is replayed, so it keeps its priority but never
+			// expires, and it is sent with the delivery mode of the producer.
+			sender.send(
+				copyMsg(msg),
+				sender.getDeliveryMode(),
+				msg.getJMSPriority(),
+				EXPIRATION_NEVER);
 		}
 		catch (Exception ex) {
 			if (TraceLog.isTracing) {
@@ -659,7 +665,7 @@
 					TIMES_IN_RETENTION_QUEUE_PROPERTY_NAME,
 					timesInRetentionQueue);
 
-				retentionQueueSender.send(returnedMsg);
+				sendCopy(retentionQueueSender, message, returnedMsg);
 
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Put message to local retentionQueue.");
@@ -670,11 +676,15 @@
 					Message notificationMessage =
 						session.createObjectMessage(
 							new IncrementRetentionQueueCounterMessage());
+
 					// Priority 9 is the highest JMS priority, so the notification tends to be read
-					// ahead of normal work and the counter catches up quickly.
-					notificationMessage.setJMSPriority(9);
-
-					internalQueueSender.send(notificationMessage);
+					// ahead of normal work and the counter catches up quickly. It must be passed
+					// to send, which overwrites a priority set on the message.
+					internalQueueSender.send(
+						notificationMessage,
+						internalQueueSender.getDeliveryMode(),
+						9,
+						internalQueueSender.getTimeToLive());
 					// The pending counter is raised only after the notification send succeeded, so
 					// a failed send does not leave a notification counted that will never arrive.
 					_nNotificationsSentButNotReceived++;
@@ -817,17 +827,7 @@
 			// load-distribution connection, so retained work may go to another cluster member.
 			sessionForPut = createSessionForLoadDistribution(); // for put
 			sessionForGet = createSessionForLocalUse(); // for get retention queue
-			MessageProducer internalQueueSender =
-				sessionForPut.createProducer(_internalQueue);
-			MessageConsumer retentionQueueConsumer =
-				sessionForGet.createConsumer(_retentionQueue);
-			Message msg;
-
-			// receiveNoWait never blocks and returns null once the queue is empty, so the loop
-			// ends when the retention queue has been drained.
-			while ((msg = retentionQueueConsumer.receiveNoWait()) != null) {
-				internalQueueSender.send(copyMsg(msg));
-			}
+			moveMessagesToInternalQueue(_retentionQueue, sessionForGet, sessionForPut);
 
 			// The counters are reset only after the whole queue has been drained. If an exception
 			// occurs, they keep their old values and the error is only recorded, not thrown.
@@ -886,17 +886,9 @@
 
 			sessionForPut = createSessionForLoadDistribution(); // for put
 			sessionForGet = createSessionForLocalUse(); // for get hold queue
-			MessageProducer internalQueueSender =
-				sessionForPut.createProducer(_internalQueue);
-			MessageConsumer holdQueueConsumer =
-				sessionForGet.createConsumer(_holdQueue);
-			Message msg;
-
 			// As for the retention queue, the hold queue is drained without blocking. Here a
 			// JMSException is only traced and is not passed to the caller.
-			while ((msg = holdQueueConsumer.receiveNoWait()) != null) {
-				internalQueueSender.send(copyMsg(msg));
-			}
+			moveMessagesToInternalQueue(_holdQueue, sessionForGet, sessionForPut);
 			   
 		}
 		catch (JMSException ex) {
@@ -923,6 +915,84 @@
 			}
 
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// moveMessagesToInternalQueue
+	//-------------------------------------------------------------------------
+
+	/**
+	 * This method moves all messages of the given queue to the internal 
+	 * queue. The messages keep their delivery settings.
+	 * 
+	 * @param source the queue to be drained
+	 * @param sessionForGet the session used to read from the source queue
+	 * @param sessionForPut the session used to send to the internal queue
+	 * @throws JMSException
+	 */
+	private void moveMessagesToInternalQueue(
+		final Queue source,
+		final Session sessionForGet,
+		final Session sessionForPut) throws JMSException {
+		MessageProducer internalQueueSender =
+			sessionForPut.createProducer(_internalQueue);
+		MessageConsumer sourceConsumer = sessionForGet.createConsumer(source);
+		Message msg;
+
+		// receiveNoWait never blocks and returns null once the queue is empty, so the loop
+		// ends when the source queue has been drained.
+		while ((msg = sourceConsumer.receiveNoWait()) != null) {
+			sendCopy(internalQueueSender, msg, copyMsg(msg));
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// sendCopy
+	//-------------------------------------------------------------------------
+
+	/**
+	 * This method sends the copy of a received message with the delivery 
+	 * mode, the priority and the remaining lifetime of the original.
+	 * 
+	 * @param sender the producer for the target queue
+	 * @param original the received message
+	 * @param copy the copy to be sent
+	 * @throws JMSException
+	 */
+	private void sendCopy(
+		final MessageProducer sender,
+		final Message original,
+		final Message copy) throws JMSException {
+		// A send without these arguments would use the defaults of the producer, whatever the
+		// header fields of the copy say.
+		sender.send(
+			copy,
+			original.getJMSDeliveryMode(),
+			original.getJMSPriority(),
+			getRemainingTimeToLive(original));
+	}
+
+	//-------------------------------------------------------------------------
+	// getRemainingTimeToLive
+	//-------------------------------------------------------------------------
+
+	/**
+	 * This method returns how long the given message has left to live.
+	 * 
+	 * @param msg the received message
+	 * @return the time in milliseconds, or EXPIRATION_NEVER
+	 * @throws JMSException
+	 */
+	private long getRemainingTimeToLive(final Message msg) throws JMSException {
+		long expiration = msg.getJMSExpiration();
+
+		if (expiration == EXPIRATION_NEVER) {
+			return EXPIRATION_NEVER;
+		}
+
+		// A time to live of 0 means unlimited, so a message which has just expired gets the
+		// shortest possible lifetime instead.
+		return Math.max(1L, expiration - System.currentTimeMillis());
 	}
 
 	//-------------------------------------------------------------------------
@@ -984,7 +1054,9 @@
 				((BytesMessage) newMessage).writeBytes(data);
 			}
 
-			// copy header properties
+			// copy header properties; delivery mode, priority and expiration are assigned again
+			// by send, so they only last if they are passed to it as well (see sendCopy)
+			newMessage.setJMSType(msg.getJMSType());
 			newMessage.setJMSCorrelationID(msg.getJMSCorrelationID());
 			newMessage.setJMSDeliveryMode(msg.getJMSDeliveryMode());
 			newMessage.setJMSDestination(msg.getJMSDestination());
